Closing outcomes are defined in several parallel places that have to be kept in step by hand. The radio-id-to-reason-code switch, the explanation switch and the string comparison that decides whether an outcome is a duplicate all repeat the same facts. Adding or renaming an outcome means touching each one. If one is missed, an outcome can show the duplicate-check section without being validated as a duplicate, or get an explanation but no code. Each outcome should be described once, and the screen should keep behaving exactly as it does today for every outcome.

The screen knows about fifteen closing outcomes, and for each it needs three facts. It needs the server reason code that goes into CloseCaseInput, the explanation shown under the outcome groups, and whether the other-patient check has to be shown and then required. Today these facts are spread over three pieces of code. outcomeCodeForRadioId is a switch from radio id to code. onTreatmentOutcomeChanged is a second switch over the same ids that sets the explanation text and calls setVerifyDuplicateVisible with true or false. isDuplicateOutcome compares the code against the literals "MARK_AS_DUPLICATE" and "DUPLICATE_RECORD".

The two switches happen to agree today. Every id listed in one is listed in the other, with the same grouping: the four died ids, the pairs of presumptive-open and TPT variants, and the single-id outcomes such as CURED and CASE_NOT_DIAGOSED_AS_TB. The duplicate flag also matches. The ids whose explanation branch passes true to setVerifyDuplicateVisible are exactly the ones that map to the two codes isDuplicateOutcome checks. Nothing enforces any of this, though. If someone adds a duplicate-like outcome to the explanation switch with true but forgets the string comparison, the user sees the verify section. validateInputs would then skip the searched-ID and verification requirements, and closeCase would pass false as the duplicate argument to dataManager.closeCase. That is the weakness I want to remove. One source of truth per outcome stops the three copies from drifting apart.

I plan a small private static class, OutcomeOption, holding the code, the explanation and a needsDuplicateCheck flag. A static map keyed by radio id holds them, filled once in a static initializer through a registerOutcome helper. The helper takes one option and any number of radio ids, so the variants that share an outcome, such as radio_died, radio_died_tpt, rb_died and rb_died_presumptive_open, appear on a single line. Everything else reads from that map.

I considered keeping the code switch and attaching only the explanation and flag through a second structure, but that keeps two places to edit. An enum was another option. The ids are resource ids, though, and several ids map to one outcome, so an id-keyed table built from plain instances is the shorter fit.

For the map I use java.util.HashMap rather than the framework's SparseArray. The table is built in a static initializer, so class loading should not depend on framework code that plain JVM tests would have to stub. Boxing twenty-six keys once per process costs nothing worth mentioning.

A switch has one safety net the table lacks: a repeated case label does not compile. registerOutcome restores that by throwing an IllegalStateException when a radio id is already present. A copy-paste slip then fails as soon as the class loads instead of silently replacing an earlier outcome. Distinct R.id names always have distinct values, so the check fires only when the same id is listed twice.

Lookups go through outcomeForRadioId, which replaces outcomeCodeForRadioId. It is private and only getSelectedOutcome used it. For an unknown id, including the -1 that getCheckedRadioButtonId returns for an empty group, it returns null because HashMap.get returns null for a missing key. That matches the old default branch, which also returned null.

getSelectedOutcome keeps its signature and still returns the code string that checkCloseCase stores in selectedOutcome. It now delegates to a new getSelectedOutcomeOption, which carries the existing logic unchanged. With a positive checked id it hides the missing-outcome layout, clears its error and returns the looked-up option. Otherwise it shows the layout with "Select a Treatment Outcome" and returns null. getSelectedOutcome maps that option to its code, or to null. A checked id with no entry still hides the error and yields a null code, so checkCloseCase still refuses to proceed, as the old default branch did.

isDuplicateOutcome now calls getSelectedOutcomeOption once and returns the option's needsDuplicateCheck flag. Before, it called getSelectedOutcome up to three times. Each call repeated the same visibility and error update, which is idempotent, so a single call leaves the outcome error layout in the same state. That matters because validateInputs runs from the date picker's dismiss listener and reaches isDuplicateOutcome. The missing-outcome error still appears there when nothing is checked, which I am deliberately not changing. closeCase and getCompletionMessage also call isDuplicateOutcome and keep their results.

onTreatmentOutcomeChanged shrinks to one lookup. With an option, it makes the heading and explanation visible, sets the option's text and calls setVerifyDuplicateVisible with the option's flag. Without one, it hides both views and calls setVerifyDuplicateVisible(false). The old code made the views visible first and then hid them again in the default branch, so the final state is identical. setVerifyDuplicateVisible still runs on every change, so switching outcomes still clears any earlier verification. The explanation strings move into the table character for character, including the misspelling in the migrated text. The server code CASE_NOT_DIAGOSED_AS_TB also stays exactly as it is, because the server relies on it.

Two examples. With the presumptive-open group active and rb_died_presumptive_open checked, the old code returned "DIED" from the first switch. The second switch set "The patient died during the course of the treatment." and hid the verify section, and isDuplicateOutcome was false. The new code finds the DIED option under that id and yields the same code, the same text, the flag false, and therefore the same hidden section. If the check is cleared, checkedId is -1. The old default branch hid both explanation views and the verify section; the new lookup finds nothing and takes the branch that does the same. For rb_duplicate_record, both versions give "DUPLICATE_RECORD", show the verify section, and make validateInputs require a searched ID and a successful check.

Some things stay as they are. The @OnClick list on selectTreatmentOutcome is still written out by hand. The binding class calls selectTreatmentOutcome, and the list is its annotation, so I leave it and only note in its comment that an id clicked there but missing from the table leaves selectedOutcome null. rb_died is registered in the table but absent from that click list, exactly as it is absent today. The checked-change listener still covers it, because that listener is attached to whole groups. updateOutcomeRadioVisibility keeps driving the three bound duplicate buttons from markAsDuplicateVisible. Comments that spoke of the code switch, or of "duplicate outcomes" as a string test, are updated to point at the table and the flag.

A test should pin down three things. Every radio id previously in outcomeCodeForRadioId maps to the same code. The two duplicate codes, and only they, carry needsDuplicateCheck. -1 and an unregistered id give null. A Robolectric test on the activity can check that checking rb_duplicate_record_presumptive_open in the presumptive-open group makes the verify layout visible and makes pressing close demand a verified ID. It can also check that checking radio_cured hides that layout and shows the cured explanation.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,76 @@
      * for the date field text and for the deletion warning.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy");
+
+    /**
+     * Every outcome that can close a case, keyed by each radio button id that selects it in any
+     * of the four outcome groups. The server reason code, the explanation text and whether the
+     * duplicate-check section is needed are all read from here, so an outcome is described once.
+     * Ids missing from the table have no code and hide the explanation.
+     */
+    private static final Map<Integer, OutcomeOption> OUTCOMES_BY_RADIO_ID = new HashMap<>();
+
+    static {
+        registerOutcome(new OutcomeOption("DUPLICATE_RECORD",
+                        "Duplicate record (Repeat diagnosis/ already on treatment)", true),
+                R.id.rb_duplicate_record, R.id.rb_duplicate_record_presumptive_open);
+        registerOutcome(new OutcomeOption("MARK_AS_DUPLICATE",
+                        "Mark as Duplicate", true),
+                R.id.radio_mark_as_duplicate);
+        registerOutcome(new OutcomeOption("WRONGLY_DIAGNOSED",
+                        "Wrongly diagnosed as TB", false),
+                R.id.rb_wrongly_diagnosed, R.id.rb_wrongly_diagnosed_presumptive_open);
+        registerOutcome(new OutcomeOption("CURED",
+                        "The patient was cured. This can only be set after the relevant tests are done.", false),
+                R.id.radio_cured);
+        registerOutcome(new OutcomeOption("TREATMENT_COMPLETE",
+                        "The patient completed the treatment.", false),
+                R.id.radio_treatment_complete, R.id.radio_treatment_complete_tpt);
+        registerOutcome(new OutcomeOption("TREATMENT_FAILURE",
+                        "The treatment was a failure and the patient could not be cured.", false),
+                R.id.radio_treatment_failure, R.id.radio_treatment_failure_tpt);
+        registerOutcome(new OutcomeOption("LOST_TO_FOLLOW_UP",
+                        "The patient's treatment was interrupted for 1 consecutive month or more.", false),
+                R.id.radio_lost_to_follow_up, R.id.radio_lost_to_follow_up_tpt);
+        registerOutcome(new OutcomeOption("NOT_EVALUATED",
+                        "Not Evaluated", false),
+                R.id.radio_not_evaluated_tpt);
+        registerOutcome(new OutcomeOption("TPT_DISCONTINUATION_DUE_TO_TOXICITY",
+                        "TPT Discontinuation Due To Toxicity", false),
+                R.id.radio_tpt_discontinuation_due_to_toxicity);
+        registerOutcome(new OutcomeOption("DIED",
+                        "The patient died during the course of the treatment.", false),
+                R.id.radio_died, R.id.radio_died_tpt, R.id.rb_died, R.id.rb_died_presumptive_open);
+        registerOutcome(new OutcomeOption("UNTRACEABLE_INCORRECT_ADDRESS",
+                        "You were not able to locate the patient because the address provided is wrong", false),
+                R.id.rb_untraceable_incomplete, R.id.rb_untraceable_incomplete_presumptive_open);
+        registerOutcome(new OutcomeOption("UNTRACEABLE_MIGRATED",
+                        "Patient has maigrated from the address provided", false),
+                R.id.rb_untraceable_migrated, R.id.rb_untraceable_migrated_presumptive_open);
+        registerOutcome(new OutcomeOption("PATIENT_REFUSED",
+                        "Patient refused treatment", false),
+                R.id.rb_patient_refused, R.id.rb_patient_refused_presumptive_open);
+        registerOutcome(new OutcomeOption("TREATMENT_REGIMEN_CHANGED",
+                        "The patient is on first line regimen and has been diagnosed as having DRTB " +
+                        "and switched to drug resistant TB regimen prior to being declared as failed.", false),
+                R.id.radio_treatment_regimen_changed);
+        registerOutcome(new OutcomeOption("CASE_NOT_DIAGOSED_AS_TB",
+                        "Case not diagnosed as TB", false),
+                R.id.radio_case_not_diagnosed);
+    }
+
+    /**
+     * Adds one outcome under each of its radio ids. An id registered twice would silently replace
+     * the earlier outcome, so it fails loudly instead, as a repeated case label would have.
+     */
+    private static void registerOutcome(OutcomeOption outcome, @IdRes int... radioIds) {
+        for (int radioId : radioIds) {
+            if (OUTCOMES_BY_RADIO_ID.containsKey(radioId)) {
+                throw new IllegalStateException("Outcome radio id registered twice: " + radioId);
+            }
+            OUTCOMES_BY_RADIO_ID.put(radioId, outcome);
+        }
+    }
 
     /**
      * Left at -1 when the extra is missing, and checkCloseCase refuses to proceed in that case.
@@ -164,7 +236,7 @@
 
     /**
      * Server reason code of the checked outcome, refreshed by getSelectedOutcome; null while
-     * nothing is checked or when the checked id has no code.
+     * nothing is checked or when the checked id is not registered in OUTCOMES_BY_RADIO_ID.
      */
     private String selectedOutcome = null;
     /**
@@ -458,8 +530,8 @@
             valid = false;
         }
 
-        // For duplicate outcomes, both a searched ID and a successful verification are required;
-        // these return at once with a toast instead of a field error.
+        // For outcomes that ask for the duplicate check, both a searched ID and a successful
+        // verification are required; these return at once with a toast instead of a field error.
         if (isDuplicateOutcome()) {
             String searchedID = etSearchedId.getText().toString();
             if (StringUtil.isNullOrEmpty(searchedID)) {
@@ -502,13 +574,22 @@
     }
 
     private String getSelectedOutcome() {
+        final OutcomeOption outcome = getSelectedOutcomeOption();
+        return outcome == null ? null : outcome.code;
+    }
+
+    /**
+     * Shows or hides the missing-outcome error and returns the definition of the checked outcome,
+     * or null when nothing is checked or the checked id is not registered.
+     */
+    private OutcomeOption getSelectedOutcomeOption() {
         // getCheckedRadioButtonId returns -1 when nothing is checked, which takes the error
         // branch.
         final int selectedId = radioGroupTreatmentOutcome.getCheckedRadioButtonId();
         if (selectedId > 0) {
             inputRadioTreatmentOutcome.setVisibility(View.GONE);
             inputRadioTreatmentOutcome.setError(null);
-            return outcomeCodeForRadioId(selectedId);
+            return outcomeForRadioId(selectedId);
         } else {
             inputRadioTreatmentOutcome.setVisibility(View.VISIBLE);
             inputRadioTreatmentOutcome.setError("Select a Treatment Outcome");
@@ -626,12 +707,13 @@
     }
 
     /**
-     * Each getSelectedOutcome call also updates the outcome error layout, so this check has the
-     * same UI side effect.
+     * Reads the checked outcome through getSelectedOutcomeOption, which also updates the outcome
+     * error layout, so this check has the same UI side effect. An outcome counts as a duplicate
+     * outcome exactly when its definition asks for the duplicate check.
      */
     private boolean isDuplicateOutcome() {
-        return (getSelectedOutcome() != null)
-                && (getSelectedOutcome().equals("MARK_AS_DUPLICATE") || getSelectedOutcome().equals("DUPLICATE_RECORD"));
+        final OutcomeOption outcome = getSelectedOutcomeOption();
+        return outcome != null && outcome.needsDuplicateCheck;
     }
 
     /**
@@ -660,7 +742,9 @@
 
     /**
      * Any outcome click refreshes selectedOutcome from the active group; explanation text is
-     * handled separately by the checked-change listener.
+     * handled separately by the checked-change listener. A clicked id that is not registered in
+     * OUTCOMES_BY_RADIO_ID leaves selectedOutcome null, so a new outcome button needs an entry
+     * there as well as here.
      */
     @OnClick({R.id.radio_mark_as_duplicate, R.id.radio_cured, R.id.radio_treatment_complete, R.id.radio_died,
             R.id.radio_lost_to_follow_up, R.id.rb_wrongly_diagnosed, R.id.radio_treatment_failure,
@@ -676,147 +760,33 @@
     }
 
     /**
-     * Get the reason code for this outcome (used in API call)
+     * Looks up the outcome a radio button selects.
      *
-     * @param checkedId radio button for outcome selected
-     * @return server reason code
-     */
-    private String outcomeCodeForRadioId(@IdRes int checkedId) {
-        // Ids not listed map to null, which checkCloseCase treats as no outcome, so closing is
-        // blocked.
-        switch (checkedId) {
-            case R.id.rb_duplicate_record:
-            case R.id.rb_duplicate_record_presumptive_open:
-                return "DUPLICATE_RECORD";
-            case R.id.radio_died:
-            case R.id.rb_died:
-            case R.id.radio_died_tpt:
-            case R.id.rb_died_presumptive_open:
-                return "DIED";
-            case R.id.rb_patient_refused:
-            case R.id.rb_patient_refused_presumptive_open:
-                return "PATIENT_REFUSED";
-            case R.id.radio_treatment_complete:
-            case R.id.radio_treatment_complete_tpt:
-                return "TREATMENT_COMPLETE";
-            case R.id.radio_treatment_failure:
-            case R.id.radio_treatment_failure_tpt:
-                return "TREATMENT_FAILURE";
-            case R.id.rb_untraceable_incomplete:
-            case R.id.rb_untraceable_incomplete_presumptive_open:
-                return "UNTRACEABLE_INCORRECT_ADDRESS";
-            case R.id.radio_cured:
-                return "CURED";
-            case R.id.radio_mark_as_duplicate:
-                return "MARK_AS_DUPLICATE";
-            case R.id.rb_wrongly_diagnosed:
-            case R.id.rb_wrongly_diagnosed_presumptive_open:
-                return "WRONGLY_DIAGNOSED";
-            case R.id.radio_lost_to_follow_up:
-            case R.id.radio_lost_to_follow_up_tpt:
-                return "LOST_TO_FOLLOW_UP";
-            case R.id.radio_not_evaluated_tpt:
-                return "NOT_EVALUATED";
-            case R.id.radio_tpt_discontinuation_due_to_toxicity:
-                return "TPT_DISCONTINUATION_DUE_TO_TOXICITY";
-            case R.id.rb_untraceable_migrated:
-            case R.id.rb_untraceable_migrated_presumptive_open:
-                return "UNTRACEABLE_MIGRATED";
-            case R.id.radio_treatment_regimen_changed:
-                return "TREATMENT_REGIMEN_CHANGED";
-            case R.id.radio_case_not_diagnosed:
-                return "CASE_NOT_DIAGOSED_AS_TB";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Updates the explanation text and shows the duplicate-check section only for the two
-     * duplicate-record ids and mark-as-duplicate. Any other id, such as -1 when the check is
-     * cleared, hides the explanation.
+     * @param checkedId radio button for outcome selected, or -1 when the check is cleared
+     * @return the registered outcome, or null for any id not in OUTCOMES_BY_RADIO_ID
+     */
+    private static OutcomeOption outcomeForRadioId(@IdRes int checkedId) {
+        // Ids not registered map to null, which checkCloseCase treats as no outcome, so closing
+        // is blocked.
+        return OUTCOMES_BY_RADIO_ID.get(checkedId);
+    }
+
+    /**
+     * Shows the explanation of the checked outcome and shows the duplicate-check section only for
+     * outcomes whose definition asks for it. Any unregistered id, such as -1 when the check is
+     * cleared, hides the explanation and the section.
      */
     private void onTreatmentOutcomeChanged(RadioGroup group, @IdRes int checkedId) {
-        textOutcomeExplanationHeading.setVisibility(View.VISIBLE);
-        textOutcomeExplanation.setVisibility(View.VISIBLE);
-        switch (checkedId) {
-            case R.id.rb_duplicate_record:
-            case R.id.rb_duplicate_record_presumptive_open:
-                textOutcomeExplanation.setText("Duplicate record (Repeat diagnosis/ already on treatment)");
-                setVerifyDuplicateVisible(true);
-                break;
-            case R.id.rb_wrongly_diagnosed:
-            case R.id.rb_wrongly_diagnosed_presumptive_open:
-                textOutcomeExplanation.setText("Wrongly diagnosed as TB");
-                setVerifyDuplicateVisible(false);
-                break;
-            case R.id.radio_mark_as_duplicate:
-                textOutcomeExplanation.setText("Mark as Duplicate");
-                setVerifyDuplicateVisible(true);
-                break;
-            case R.id.radio_cured:
-                textOutcomeExplanation.setText("The patient was cured. This can only be set after the relevant tests are done.");
-                setVerifyDuplicateVisible(false);
-                break;
-            case R.id.radio_treatment_complete:
-            case R.id.radio_treatment_complete_tpt:
-                textOutcomeExplanation.setText("The patient completed the treatment.");
-                setVerifyDuplicateVisible(false);
-                break;
-            case R.id.radio_treatment_failure:
-            case R.id.radio_treatment_failure_tpt:
-                textOutcomeExplanation.setText("The treatment was a failure and the patient could not be cured.");
-                setVerifyDuplicateVisible(false);
-                break;
-            case R.id.radio_lost_to_follow_up:
-            case R.id.radio_lost_to_follow_up_tpt:
-                textOutcomeExplanation.setText("The patient's treatment was interrupted for 1 consecutive month or more.");
-                setVerifyDuplicateVisible(false);
-                break;
-            case R.id.radio_not_evaluated_tpt:
-                textOutcomeExplanation.setText("Not Evaluated");
-                setVerifyDuplicateVisible(false);
-                break;
-            case R.id.radio_tpt_discontinuation_due_to_toxicity:
-                textOutcomeExplanation.setText("TPT Discontinuation Due To Toxicity");
-                setVerifyDuplicateVisible(false);
-                break;
-            case R.id.radio_died:
-            case R.id.radio_died_tpt:
-            case R.id.rb_died:
-            case R.id.rb_died_presumptive_open:
-                textOutcomeExplanation.setText("The patient died during the course of the treatment.");
-                setVerifyDuplicateVisible(false);
-                break;
-            case R.id.rb_untraceable_incomplete:
-            case R.id.rb_untraceable_incomplete_presumptive_open:
-                textOutcomeExplanation.setText("You were not able to locate the patient because the address provided is wrong");
-                setVerifyDuplicateVisible(false);
-                break;
-            case R.id.rb_untraceable_migrated:
-            case R.id.rb_untraceable_migrated_presumptive_open:
-                textOutcomeExplanation.setText("Patient has maigrated from the address provided");
-                setVerifyDuplicateVisible(false);
-                break;
-            case R.id.rb_patient_refused:
-            case R.id.rb_patient_refused_presumptive_open:
-                textOutcomeExplanation.setText("Patient refused treatment");
-                setVerifyDuplicateVisible(false);
-                break;
-            case R.id.radio_treatment_regimen_changed:
-                textOutcomeExplanation.setText("The patient is on first line regimen and has been diagnosed as having DRTB " +
-                        "and switched to drug resistant TB regimen prior to being declared as failed.");
-                setVerifyDuplicateVisible(false);
-                break;
-            case R.id.radio_case_not_diagnosed:
-                textOutcomeExplanation.setText("Case not diagnosed as TB");
-                setVerifyDuplicateVisible(false);
-                break;
-            default:
-                textOutcomeExplanationHeading.setVisibility(View.GONE);
-                textOutcomeExplanation.setVisibility(View.GONE);
-                setVerifyDuplicateVisible(false);
-                break;
+        final OutcomeOption outcome = outcomeForRadioId(checkedId);
+        if (outcome != null) {
+            textOutcomeExplanationHeading.setVisibility(View.VISIBLE);
+            textOutcomeExplanation.setVisibility(View.VISIBLE);
+            textOutcomeExplanation.setText(outcome.explanation);
+            setVerifyDuplicateVisible(outcome.needsDuplicateCheck);
+        } else {
+            textOutcomeExplanationHeading.setVisibility(View.GONE);
+            textOutcomeExplanation.setVisibility(View.GONE);
+            setVerifyDuplicateVisible(false);
         }
     }
 
@@ -828,4 +798,20 @@
         updateOutcomeRadioVisibility();
         this.radioGroupTreatmentOutcome.setOnCheckedChangeListener(this::onTreatmentOutcomeChanged);
     }
+
+    /**
+     * One outcome a case can be closed with: the reason code sent to the server, the explanation
+     * shown under the outcome groups, and whether the other patient ID has to be checked first.
+     */
+    private static final class OutcomeOption {
+        final String code;
+        final String explanation;
+        final boolean needsDuplicateCheck;
+
+        OutcomeOption(String code, String explanation, boolean needsDuplicateCheck) {
+            this.code = code;
+            this.explanation = explanation;
+            this.needsDuplicateCheck = needsDuplicateCheck;
+        }
+    }
 }
